The network type names and the "look up an index, then fetch the entry" glue are each written out twice in List. NetworkType spells the four names once in parseString's string switch and again in getName's int switch, so adding or renaming a network type means touching two tables that can drift apart. The AIS case in parseString also returns early while every other case breaks. The name and id entry lookups repeat the same index check around getEntry. Each should exist once, with the same results, exceptions and locking as today.

NetworkType keeps the mapping between its four constants and their names in two places. parseString switches on the string and assigns ESCHAT, POC, AIS or ISSI, starting from -1 for anything unknown. getName switches on the int and assigns the same four literals, starting from "UNKNOWN". The literals and the constant values are repeated in both directions, and nothing ties them together. The AIS case is also inconsistent. It assigns result and then returns AIS directly, while every other case uses break. Its own comment has to explain that the value comes out the same, which shows the shape is awkward.

The constants are 0, 1, 2 and 3, contiguous from zero. A single private array of the four names, in constant order, can serve as the one table. getName becomes a bounds check and an array read. parseString becomes a scan that returns the position of the matching name, or -1. I prefer this to keeping the switches and only tidying AIS, because only a shared table removes the second copy. An enum would change the public int constants and the static methods that callers and stored list data probably rest on. The constants stay exactly as they are, and the array is private, so nothing outside sees a new name.

The awkward case is a null name. Today a string switch on null throws NullPointerException, and the doc comment says so. To keep that, the scan calls networkName.equals(NAMES[i]) rather than NAMES[i].equals(networkName). The first iteration then dereferences null and throws the same exception type. The other order would quietly return -1 and change behaviour. I reword the comment so it still states the null case and drops the remark about AIS returning early, which will no longer be true. Matching stays exact and case-sensitive, as with the switch.

For getName, the old switch had no case for values outside 0 to 3, so they kept "UNKNOWN". The new check, type >= 0 && type < NAMES.length, covers the same range, so negative values and values of 4 or more still give "UNKNOWN". A short comment on the array says it is indexed by the type constants above. Whoever adds a fifth type then sees that the order matters.

The second duplication is in entry lookup. getEntry(String) and getEntryById(int) each call the matching getIndexOfEntry and declare a null entry. They then fetch with getEntry(index) only when the index is at least zero. getEntry(int) already returns null for any index outside 0 to entries.length - 1, and -1 is below that range. So both methods reduce to getEntry(getIndexOfEntry(...)). The guard in the callers repeats what the callee already does. All three methods are synchronized on the same list, and the locks are reentrant, so nesting the calls in one expression keeps the same locking as today. I also reword the doc comment on getEntry(int) to say that the -1 from the index lookups gives null. The simpler callers now rely on that, and the comment should make it clear the behaviour cannot be dropped.

Some values under old and new code. parseString("AIS") gives 2 today through the early return. The scan finds "AIS" at position 2 and also gives 2. parseString("ais") gives -1 in both. getName(3) gives "ISSI" in both, and getName(7) gives "UNKNOWN" in both. getEntryById(0) gets -1 from getIndexOfEntry, because ids of zero or less never match. Today it then skips the fetch and returns null. Afterwards getEntry(-1) returns null. Callers such as the observer that call getEntryById with an entry id get exactly what they got before.

Nothing outside these lines needs to change. The public signatures of parseString, getName, getEntry(String) and getEntryById stay the same. No stored format is involved, because only the name table moves, not its values. The switch on DirtyState names is similar, but it covers a different set of constants. I leave it alone so this change stays limited to the lookups the task names.

A test should pin down parseString and getName as inverses for every constant. It should check -1 for an unknown or differently cased name, NullPointerException for a null name, and "UNKNOWN" for -1 and for 4. For entries, it should check that getEntry with an unknown name, getEntry with a null name, and getEntryById with an id of 0 or an absent id all return null. A present name or id should return the same object that getEntry(index) returns.

@@ -26,41 +26,28 @@
         public final static int AIS = 2;
         public final static int ISSI = 3;
 
+        // Indexed by the type constants above; keep the order in step with their values.
+        private final static String[] NAMES = { "ESCHAT", "POC", "AIS", "ISSI" };
+
         /**
-         * Unknown names give -1, and a null name throws NullPointerException from the string
-         * switch. The AIS case returns at once, with the same value the other cases reach through
-         * break.
+         * Unknown names give -1, and a null name throws NullPointerException. Matching is exact
+         * and case-sensitive.
          */
         public static int parseString(String networkName) {
-            int result = -1;
-
-            switch (networkName) {
-                case "ESCHAT":
-                    result = ESCHAT; break;
-                case "POC":
-                    result = POC; break;
-                case "AIS":
-                    result = AIS; return AIS;
-                case "ISSI":
-                    result = ISSI; break;
-            }
-
-            return result;
+            for (int i = 0; i < NAMES.length; ++i) {
+                if (networkName.equals(NAMES[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public static String getName(int type) {
-            String name = "UNKNOWN";
-            switch (type) {
-                case ESCHAT:
-                    name = "ESCHAT"; break;
-                case POC:
-                    name = "POC"; break;
-                case AIS:
-                    name = "AIS"; break;
-                case ISSI:
-                    name = "ISSI"; break;
-            }
-            return name;
+            if (type >= 0 && type < NAMES.length) {
+                return NAMES[type];
+            }
+            return "UNKNOWN";
         }
     }
 
@@ -204,14 +191,7 @@
     }
 
     public synchronized Entry getEntry(String fullyQualifiedName) {
-        int index = getIndexOfEntry(fullyQualifiedName);
-        Entry entry = null;
-
-        if (index >= 0) {
-            entry = getEntry(index);
-        }
-
-        return entry;
+        return getEntry(getIndexOfEntry(fullyQualifiedName));
     }
 
 	/* getIndexOfEntry()
@@ -235,18 +215,12 @@
 	}
 
 	public synchronized Entry getEntryById(int id) {
-		int index = getIndexOfEntry(id);
-        Entry entry = null;
-
-        if (index >= 0) {
-            entry = getEntry(index);
-        }
-
-		return entry;
-	}
-
-    /**
-     * An index outside the array returns null rather than throwing, as does a hole.
+		return getEntry(getIndexOfEntry(id));
+	}
+
+    /**
+     * An index outside the array, including the -1 the index lookups give for no match, returns
+     * null rather than throwing, as does a hole. The lookups by name and by id rely on this.
      */
     public synchronized Entry getEntry(int index) {
         Entry entry = null;
